Parsing an SEI NAL unit gives the caller no indication of whether any captions were found. Payloads with the wrong country, provider or user data type, payloads with the process flag cleared, and malformed units all end the same way, with nothing returned. Callers want to know how many caption samples an SEI unit produced. That lets them, for example, decide whether a caption track is worth exposing, without re-parsing the buffer.

Today `parseSeiNalUnits` loops over the SEI payloads and returns nothing. It returns when fewer than two bytes remain. For each payload of type 4 with at least 8 bytes, it checks the country code, provider code, user identifier and user data type code. If those match, it hands the buffer to `consumeCcData`, and that method also returns nothing. It silently gives up when bit 0x40 of the flags byte is clear. When it does proceed, it writes one sample to every output, or nothing at all if the outputs array is empty. The caller cannot tell any of these outcomes apart: a unit full of captions and a unit with none look the same.

I want `parseSeiNalUnits` to return the number of payloads whose caption data actually reached the outputs. To get that number honestly, `consumeCcData` has to report whether it wrote anything. It returns false on the early exit for a cleared process flag. At the end it returns `outputs.length > 0`, which matches its own comment that nothing is written with no outputs. The loop keeps a counter and bumps it only when `processCaptionData` holds and `consumeCcData` reports a write. The loop's single exit returns the counter. I could instead count every payload that passes the header checks, but that would count payloads whose process flag is clear, and that is exactly the case a caller wants to tell apart. Another option is to return a boolean from the parser. A count costs nothing extra and still answers the yes/no question.

Both methods change only their return type from void. Existing call sites that use them as statements still compile and behave exactly as before. Nothing about the bytes written, the sample metadata, the malformed-unit warning or the buffer positioning changes. The `&&` ordering matters: `consumeCcData` must still run only when `processCaptionData` is true, as it does today, so the header check stays on the left. The javadoc for both methods gains an `@return` line.

Take a unit that holds one type-4 payload with country 181, provider 49, the GA94 identifier, user data type 3 and flags byte 0x42, passed with two outputs. Today it writes 6 bytes to each output and returns nothing. With the change it writes the same 6 bytes and returns 1. If the flags byte is 0x02 instead, both versions write nothing, and the new one returns 0. With an empty outputs array and flags 0x42, both write nothing; the new one returns 0 because `consumeCcData` reports false. For a malformed unit whose size exceeds the remaining bytes, the position jumps to the limit as before, and the count stays 0.

A test should pin down these cases. It should check the count for a valid payload and for two valid payloads in one unit, which should give 2. It should check 0 for a cleared process flag, 0 for a non-matching provider such as a code other than 47 or 49, and 0 with no outputs. It should also check that the bytes delivered to each output are unchanged.

@@ -24,14 +24,16 @@
      *                           included in the NAL unit.
      * @param seiBuffer          The data to be written to outputs.
      * @param outputs            An array of track outputs to receive caption samples.
+     * @return The number of SEI payloads whose caption data was written to the outputs.
      */
-    public static void parseSeiNalUnits(
+    public static int parseSeiNalUnits(
             long presentationTimeUs,
             ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        int captionPayloadCount = 0;
         // Fewer than two bytes cannot hold both a payload type and a size, so parsing stops.
         while (true) {
             if (seiBuffer.bytesLeft() <= 1) {
-                return;
+                return captionPayloadCount;
             }
 
             int payloadType = readSeiValue(seiBuffer);
@@ -62,8 +64,9 @@
                 if (providerCode == PROVIDER_CODE_ATSC) {
                     processCaptionData &= userIdentifier == USER_IDENTIFIER_GA94;
                 }
-                if (processCaptionData) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
+                if (processCaptionData
+                        && consumeCcData(presentationTimeUs, seiBuffer, outputs)) {
+                    captionPayloadCount++;
                 }
             }
             // Resetting to the payload end undoes whatever the header and caption reads consumed,
@@ -75,15 +78,17 @@
     /**
      * Writes the 3-byte caption entries that follow the flags byte and one skipped byte to every
      * output. With no outputs, nothing is written.
+     *
+     * @return Whether caption data was written to at least one output.
      */
-    public static void consumeCcData(
+    public static boolean consumeCcData(
             long presentationTimeUs,
             ParsableByteArray ccBuffer,
             TrackOutput[] outputs) {
         int flags = ccBuffer.readUnsignedByte();
         boolean processCcData = ((flags & 0x40 /* 0b01000000 */) != 0);
         if (!processCcData) {
-            return;
+            return false;
         }
         ccBuffer.skipBytes(1);
 
@@ -98,6 +103,7 @@
             output.sampleMetadata(
                     presentationTimeUs, 1, sampleLength, 0, null);
         }
+        return outputs.length > 0;
     }
 
     /**
